Paging requests break when the reference they page from is missing. Callers pass the "older_than" intent extra straight through, so a mode 1 or mode 2 request can arrive with no reference. The query then asks the API for posts relative to the literal text "null", or to an empty ref. Such a request should fetch the plain first page instead. Valid references should work as they do now.

Today createUrl is one long nested conditional that picks a query purely from the mode. Mode 1 always appends "&ref=" plus olderRef and "&dir=desc". Mode 2 does the same with newerRef and "&dir=asc". Nothing checks that the reference exists. The caller builds mode 1 and 2 tasks from intent.getStringExtra("older_than"), which returns null when the extra is absent, and string concatenation turns that null into the word "null". So a request like feed "news", count 20, mode 1, olderRef null becomes ".../v2/wrapper-app-post-list?feed=news&pretty=1&count=20&ref=null&dir=desc". The server will probably treat "null" as an unknown post reference and return an error or an empty page. An empty string gives "&ref=&dir=desc", which is just as meaningless.

With no reference, the sensible reading is "start from the top", and that is exactly the query any mode other than 1, 2 and 4 already sends: feed, pretty=1 and count with nothing more. I want mode 1 and mode 2 to fall back to that base query when their reference is null, empty or only whitespace. I considered rejecting such tasks in the factory, or failing them in createUrl. But the caller has no path for a refused task, and a failed broadcast would leave the screen with nothing. Degrading to the first page keeps the feed usable. I also considered substituting an empty string in newList, the way newRandom sets olderRef to "". That would only move the problem, because an empty ref is just as invalid.

To keep the decision readable, I am turning the nested ternary into a shared base URL plus early returns for each mode. A small private static check decides whether a reference is usable, so modes 1 and 2 apply the same rule. Every valid combination must produce the same string as today. Mode 1 with olderRef "abc" still gives "...&count=20&ref=abc&dir=desc", mode 2 with newerRef "xyz" still gives "...&ref=xyz&dir=asc", and mode 4 still appends "&sort=random". Mode 4 never reads olderRef, so the "" that newRandom stores does not matter. The comment above the URL code needs to describe the fallback as well.

A couple of edge cases are worth noting. A mode 2 request with no newer reference now fetches the newest page in the default order rather than ascending from nothing. Results are saved through savePost and savePostListItem, which probably find or update existing rows, so overlap with cached posts should be harmless, but that still has to be checked. Equality between tasks is unaffected, since it compares only feed and mode.

A test should pin down several cases. Mode 1 with null, "" and "  " as olderRef should each yield exactly the base query. Mode 1 and mode 2 with real references should match today's strings character for character. Modes 0 and 4 should be unchanged.

@@ -52,6 +52,11 @@
         instance.newerRef = newerThan;
         instance.clearData = clearData;
         return instance;
+    }
+
+    private static boolean hasRef(String ref) {
+        // A paging reference is usable only if it holds something other than whitespace.
+        return ref != null && ref.trim().length() > 0;
     }
 
     @Override
@@ -130,7 +135,18 @@
         String urlBase = AppConfig.getInstance().apiBaseUrl;
         // Every mode sends feed, pretty=1 and count. Mode 1 adds ref set to the older reference
         // with dir=desc, mode 2 adds ref set to the newer reference with dir=asc, and mode 4 adds
-        // sort=random. Any other mode sends nothing more.
-        return (this.mode == 1) ? urlBase + "/v2/wrapper-app-post-list?feed=" + this.feed + "&pretty=1&count=" + this.count + "&ref=" + this.olderRef + "&dir=desc" : (this.mode == 2) ? urlBase + "/v2/wrapper-app-post-list?feed=" + this.feed + "&pretty=1&count=" + this.count + "&ref=" + this.newerRef + "&dir=asc" : (this.mode == 4) ? urlBase + "/v2/wrapper-app-post-list?feed=" + this.feed + "&pretty=1&count=" + this.count + "&sort=random" : urlBase + "/v2/wrapper-app-post-list?feed=" + this.feed + "&pretty=1&count=" + this.count;
+        // sort=random. Any other mode sends nothing more. If mode 1 or 2 lacks its reference
+        // (null, empty or blank), no ref or dir is sent and the first page is requested instead.
+        String url = urlBase + "/v2/wrapper-app-post-list?feed=" + this.feed + "&pretty=1&count=" + this.count;
+        if (this.mode == 1 && hasRef(this.olderRef)) {
+            return url + "&ref=" + this.olderRef + "&dir=desc";
+        }
+        if (this.mode == 2 && hasRef(this.newerRef)) {
+            return url + "&ref=" + this.newerRef + "&dir=asc";
+        }
+        if (this.mode == 4) {
+            return url + "&sort=random";
+        }
+        return url;
     }
 }
